A curved or sloping surface in a 3-D chart is made up of many flat sides placed next to each other, and each side is painted with a line around all of its edges. The lines between neighbouring sides therefore show up as seams across what should look like one smooth surface. Let the code that builds a shape choose, edge by edge, which sides of the outline are drawn, and let it ask what was chosen. The fill, the projected corners and the look of every side that makes no such choice must stay as they are.

When a Face3D paints itself, it fills the polygon and then asks getPoints(true) for the closed ring of corners, which it hands to drawPolyline in one go. There is no say in the matter: each edge of a painted side gets a line. That suits the side of a box, where every edge is a real edge of the solid. It does not suit a strip that is only one slice of a larger surface.

Such strips do exist in this program. WedgeShape3D fills a strip from neighbouring entries of its coordinate arrays, and BandShape3D takes its strips one after another. Two strips in a row probably share an edge, and each of them draws it, so the curve ends up ruled with lines that belong to the approximation and not to the shape.

The simplest answer would be one switch for the whole outline. I reject it because a strip usually needs both: the rim along the top and bottom should keep its line while the joints to its neighbours should lose theirs. Changing what getPoints returns is no good either, since Wall3DView reads the corners from it and needs them all. So the choice belongs to each edge and takes effect only in the painting of the outline.

An edge needs a number, and the corners already have one. I let edge i run from corner i to the following corner, with the last edge leading back to the first corner, which is the order in which the closed outline is drawn today. The flags are stored as "hidden" and not as "visible", because a fresh boolean array is all false and so every edge starts out drawn. The public accessors speak of visibility, in keeping with how the class talks about whole sides.

The flag array has to keep pace with vertices. The place where the corner array grows copies the old corners and then swaps in the larger array, so I grow the flags right there in the same manner. That gives both arrays the same length at all times, and an edge index is checked exactly as far as the array reaches. A flag stays set until it is changed, as the palette index does, so a side that is reused for another purpose must have its edges set again. The comment on the setter should say that.

For painting, drawing each visible edge as its own two-point line would work, but it would break up the joins between edges that meet at a corner. I prefer to gather neighbouring visible edges into one polyline. The awkward case is a run that passes from the last corner to the first. If I begin just after a hidden edge and go once round until I reach that edge again, no run can be cut in two by the starting point, and the final step always lands on a hidden edge, which flushes whatever is pending. If no edge is hidden, I keep the present call with the closed ring, so existing sides paint as before.

Take a side whose projected corners are (0,0), (0,10), (10,10) and (10,0). Today it always yields one polyline of five points, ending at (0,0) again, and with no edge hidden it still does. With edges 1 and 3 hidden, the new code draws two lines: (10,10) to (10,0), then (0,0) to (0,10). With only edge 1 hidden it draws a single line of four points, (10,10), (10,0), (0,0), (0,10), which runs straight through the first corner. With all four hidden, nothing follows the fill.

A test with a recording painter should pin down those four cases, and also that growing the corner count keeps flags already set. One thing remains to be checked: the flags are matched to projected points by index, so addPoint must append every corner, even when two of them round to the same pixel. I expect that it does, but it deserves a look.

@@ -11,6 +11,7 @@
  */
 public class Face3D {
 	private Vector3D[] vertices = new Vector3D[0];
+	private boolean[] edgeHidden = new boolean[0];
 	private int count;
 	private final PointArray points = new PointArray();
 	private final Vector3D normal = new Vector3D();
@@ -25,6 +26,9 @@
 			for (int i = vertices.length; i < n; i++)
 				grown[i] = new Vector3D();
 			vertices = grown;
+			boolean[] grownHidden = new boolean[n];
+			System.arraycopy(edgeHidden, 0, grownHidden, 0, edgeHidden.length);
+			edgeHidden = grownHidden;
 		}
 		count = n;
 	}
@@ -105,6 +109,19 @@
 	}
 
 	/**
+	 * Chooses whether paint draws the outline along one edge. Edge i runs from corner i to the next
+	 * corner, the last edge back to the first corner. All edges are drawn at first; a choice stays
+	 * until it is changed, also when the corners are set again.
+	 */
+	public void setEdgeVisible(int edge, boolean visible) {
+		edgeHidden[edge] = !visible;
+	}
+
+	public boolean isEdgeVisible(int edge) {
+		return !edgeHidden[edge];
+	}
+
+	/**
 	 * Sets out to the mean of the corners in chart space.
 	 */
 	public void getCenter(Vector3D out) {
@@ -141,7 +158,7 @@
 	}
 
 	/**
-	 * Fills the side with its shaded color and outlines it; hidden sides are skipped.
+	 * Fills the side with its shaded color and outlines its visible edges; hidden sides are skipped.
 	 */
 	public void paint(PaintContext3D context) {
 		Painter painter = context.getPainter();
@@ -150,8 +167,36 @@
 		int color = context.shade(paletteIndex, normal);
 		painter.setFillColor(1, color, color);
 		painter.fillPolygon(points.xpoints, points.ypoints, points.npoints);
-		PointArray outline = getPoints(true);
-		painter.drawPolyline(outline.xpoints, outline.ypoints, outline.npoints);
+		paintOutline(painter);
+	}
+
+	/**
+	 * Draws the visible edges, joining neighbouring ones into a single line.
+	 */
+	private void paintOutline(Painter painter) {
+		int n = points.npoints;
+		int start = 0;
+		while (start < n && !edgeHidden[start])
+			start++;
+		if (start == n) {
+			PointArray outline = getPoints(true);
+			painter.drawPolyline(outline.xpoints, outline.ypoints, outline.npoints);
+			return;
+		}
+		// Going round from one hidden edge back to itself never splits a run of visible edges.
+		PointArray run = new PointArray(n);
+		for (int i = 1; i <= n; i++) {
+			int edge = (start + i) % n;
+			if (!edgeHidden[edge]) {
+				int next = (edge + 1) % n;
+				if (run.npoints == 0)
+					run.addPoint(points.xpoints[edge], points.ypoints[edge]);
+				run.addPoint(points.xpoints[next], points.ypoints[next]);
+			} else if (run.npoints > 0) {
+				painter.drawPolyline(run.xpoints, run.ypoints, run.npoints);
+				run.npoints = 0;
+			}
+		}
 	}
 
 	/**
